Without a parent container, engine group DDL can be generated for only one engine group name or pattern per run. The whole object name goes to the engine group query as a single pattern. Someone who wants DDL for a few unrelated engine groups has to run the tool once per group.

The object name should accept several engine group names separated by commas. Each name is looked up in turn, and a group matched by more than one entry appears only once in the output. The not-found error should be raised only when none of the names match anything. A single name with no comma must give exactly the same query and output as today, and the behaviour under a parent must not change.

Today `open` builds one query and runs it once. It fills `root[0]` with `DDLGlobalParameters.getObjectName()` when `_parent` is null and with `"%"` otherwise, and passes that array to `ASQueryParser.parseQuery` together with `ENGINEGROUP_QUERY`. It turns every returned row into an `EngineGroupItem`, which is opened either by a free pool thread or synchronously, and appends it to `_children`. Afterwards it calls `generateDDL()`. If `_ddlString` is empty and there is no parent, it raises `ENGINEGROUP_NOTFOUND_ERROR`.

Because the object name is substituted as one pattern, a value such as `grpA,grpB` reaches the query as the literal pattern `grpA,grpB`. Engine group names cannot contain a comma, so this most likely matches no rows. Nothing is added to `_children`, the DDL string stays empty, and the user gets the not-found error even though both groups exist. The only way to cover two unrelated groups today is to run the tool twice.

My plan splits the current method in two. The public `open(ASConnection)` keeps its signature, because the server container calls `new EngineGroupContainer(this)` and then presumably opens it through the base container contract. Its new body works out the list of patterns, runs one query per pattern through a private method, and then does the `generateDDL()` call and the final not-found check that today sit at the end of `open`. The old body becomes that private per-pattern method almost unchanged. The query, the two pairs of catch blocks with their message keys, the thread-pool dispatch and the closing of the result set all stay as they are. The only difference is that `root[0]` now receives the pattern handed in, instead of choosing between the object name and `"%"` itself.

The pattern list is produced by a small helper. Under a parent it returns a single `"%"`, exactly as before. Without a parent it reads the object name. If that name is null or contains no comma, it returns the name untouched as a one-element array. This matters: a single name with surrounding blanks, or any other single value, must reach the query byte for byte as it does today. Only when a comma is present is the name split with a `StringTokenizer` on the separator. Each piece is trimmed and empty pieces are dropped. If nothing survives, as with an input of only commas and blanks, the helper falls back to the original string as one pattern. That string then most likely matches nothing, and the same not-found error appears as today.

I considered passing all names to the query in one go, for example as an IN list. That would mean changing `ENGINEGROUP_QUERY` in the SQL resource bundle and how `ASQueryParser.parseQuery` substitutes parameters, and both are probably shared with other containers. Running the existing query once per name keeps that contract as it is. It also keeps per-name LIKE semantics, so a list such as `grp%,other` still works with wildcards.

Running one query per name opens the door to duplicates: `grp%,grpA` matches `grpA` twice. So the public method keeps a set of row keys across patterns. The key for a row is `Arrays.asList` over a clone of the column array. `List` equality is by content, and the clone protects the key in case the item later touches the array it was given. A row is skipped only if an earlier pattern already produced it. Rows from the current pattern go into a separate per-pattern set, which is merged into the shared set after that pattern's loop. I chose this deliberately over checking and adding in one step. If the query can legitimately return two identical rows within one result, today both become children. With the per-pattern set, a single pattern, including the `"%"` used under a parent, behaves exactly as before, because the shared set is empty while the first pattern runs.

Children keep a stable order: all rows of the first name in result order, then the new rows of the second name, and so on. That follows the order the user wrote, which seems the natural expectation.

The not-found check stays where it logically belongs, after all patterns have been processed and `generateDDL()` has run. With several names, the error fires only when none of them produced DDL, and it is the same key with the same `" "` message as today. I do not raise an error per unmatched name. The severity-2 exception used for not-found may well end processing, and a partial list is more useful than stopping at the first miss. The comment above that check needs a sentence saying it now means no name matched.

Error handling per pattern is unchanged. A `SQLException` while opening reports `ENGINEGROUP_NOTFOUND_ERROR` with `root[0]`, which is now the individual name rather than the whole comma string. Arguably that is more precise, and for a single name it is identical. Other failures still report `INTERNAL_ERROR`. The flow after a failed open also stays as it is: the loop is still attempted and any failure there still lands in the second pair of catches. Hardening that is a separate concern and not part of this feature.

Two examples. With the object name `grpA,grpB` and no parent, today there is one query with pattern `grpA,grpB`, probably no rows, an empty DDL string, and `ENGINEGROUP_NOTFOUND_ERROR`. With the change there are two queries, for `grpA` and then `grpB`, two children, and DDL for both. With `grp%,grpA`, where the first pattern matches `grpA` and `grpB`, the first query yields two children. The second query returns the `grpA` row again, its key is already in the shared set, and it is skipped, so there are two children in total. With the plain name `grpA`, the helper returns `{"grpA"}` and the path matches today's.

The new code needs imports for `Arrays`, `HashSet`, `List`, `Set`, `StringTokenizer` and `Vector` from `java.util`. I use raw collection types because the file already works with a `Vector` via `addElement` and shows no generics. The separator becomes a private constant, so the splitting rule is in one place.

A test should pin down these cases:
- a single name without a comma passes through unchanged, including leading or trailing blanks;
- under a parent there is exactly one query with `"%"`;
- `a, b` yields the patterns `a` and `b`;
- `,,` falls back to the original string;
- overlapping patterns produce each row once;
- identical rows inside one result are still kept;
- the not-found error is raised only when every name comes back empty.

@@ -10,6 +10,12 @@
 import com.sybase.ddlgen.item.EngineGroupItem;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class holds a collection of Engine Group objects
@@ -40,22 +46,83 @@
   private String ENGINEGROUP_QUERY = (String)(SQLResourceBundle.getSQLBundle("").getObject("ENGINEGROUP_QUERY"));
 
   /**
-   * Opens the model according to the parameterset.
+   * Separator between engine group names in the object name.
+   */
+  private static final String NAME_SEPARATOR = ",";
+
+  /**
+   * Opens the model according to the parameterset. Without a parent the object name may hold
+   * several engine group names separated by commas; each one is queried in turn.
    *
    * @param conn The ASConnection.
    */
   public void open(ASConnection conn) {
 
+    String[] patterns = getNamePatterns();
+    Set seenRows = new HashSet();
+
+    for (int i = 0; i < patterns.length; i++) {
+      openPattern(conn, patterns[i], seenRows);
+    }
+
+    generateDDL();
+    // An empty DDL string after generation is reported as no engine group found when there is no
+    // parent. With several names this happens only when none of them matched.
+    if (_parent == null && _ddlString.equals("")) {
+      new DDLBaseException("ENGINEGROUP_NOTFOUND_ERROR", " ", 2);
+    }
+  }
+
+  /**
+   * Returns the name patterns to query. Under a parent this is '%'. Without a parent the object
+   * name is split at commas; a name without a comma is used unchanged.
+   *
+   * @return The patterns in the order given.
+   */
+  private String[] getNamePatterns() {
+    if (_parent != null) {
+      return new String[] {"%"};
+    }
+    String objectName = DDLGlobalParameters.getObjectName();
+    if (objectName == null || objectName.indexOf(NAME_SEPARATOR) < 0) {
+      return new String[] {objectName};
+    }
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(objectName, NAME_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0) {
+        names.addElement(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return new String[] {objectName};
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Queries the engine groups matching one pattern and adds them as children. Rows already added
+   * for an earlier pattern are skipped; the rows of this pattern are recorded in seenRows.
+   *
+   * @param conn The ASConnection.
+   * @param pattern The engine group name or pattern.
+   * @param seenRows The rows added for earlier patterns.
+   */
+  private void openPattern(ASConnection conn, String pattern, Set seenRows) {
+
     ASResultSet rs = null;
     EngineGroupItem item = null;
     String[] root = null;
+    Set patternRows = new HashSet();
 
     try {
       rs = new ASResultSet(conn);
       root = new String[1];
-      // Without a parent the named engine group is queried. Under a parent, '%' is passed as the
-      // pattern.
-      root[0] = _parent == null ? DDLGlobalParameters.getObjectName() : "%";
+      // The pattern is one engine group name without a parent, or '%' under a parent.
+      root[0] = pattern;
       rs.open(ASQueryParser.parseQuery(ENGINEGROUP_QUERY,root));
 
     }
@@ -73,6 +140,12 @@
     try {
       while (rs.getNextRow()) {
         String[] line = rs.getColumnsAsArray();
+        List key = Arrays.asList((String[])line.clone());
+        // A row already added for an earlier name is not added twice.
+        if (seenRows.contains(key)) {
+          continue;
+        }
+        patternRows.add(key);
 
         item = new EngineGroupItem(line, this);
         // A free pool thread opens the item. Otherwise it is opened synchronously.
@@ -99,12 +172,6 @@
     }
 
     rs = null;
-    generateDDL();
-    // An empty DDL string after generation is reported as no engine group found when there is no
-    // parent.
-    if (_parent == null && _ddlString.equals("")) {
-      new DDLBaseException("ENGINEGROUP_NOTFOUND_ERROR", " ", 2);
-    }
-
+    seenRows.addAll(patternRows);
   }
 }
